When the user taps the share-to-messaging-app button, an interstitial is shown first and the message is shared only after the ad is dismissed or fails to show. The message is looked up by its row position only at that later moment. If the message list shrinks while the ad is on screen, that lookup throws and the app crashes right after the ad closes. After the ad, the app should still hide the loading view and drop the used ad. If the message is gone, it should show a short toast instead of crashing. The two ad outcomes should behave identically.

Both terminal ad callbacks, onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent(), do the same work. Each hides the static MessageActivity.loadingView and sets owner.holder.messengerAd to null. Each then builds an ACTION_SEND intent whose text comes from owner.holder.messages.get(owner.position).text, pins the package, adds FLAG_ACTIVITY_NEW_TASK and starts it, showing a toast if no activity is found. The constructor comment says this is deliberate: the list and position are read when the callback fires, not when it is built.

That late read is where the weakness sits. Between the tap and the callback, a full-screen ad covers the app for as long as the user keeps it open. Nothing in these lines checks that owner.position is still a valid index into owner.holder.messages when the ad closes. If the list was reloaded or an entry was removed in the meantime, get() throws IndexOutOfBoundsException. The catch only covers ActivityNotFoundException around startActivity, so the exception escapes into the ad SDK's callback on the main thread and takes the app down. A position of -1 crashes the same way. That is what an adapter hands out for a row that is no longer bound, which owner.position probably can be, depending on how the click listener captured it.

A concrete case: the list holds three messages and the user taps share on the one at position 2. While the ad is up, one message goes away and the list now has size 2. On dismissal, get(2) throws and the app crashes. Under the fixed logic, 2 >= 2 fails the range check. The loading view is still hidden and the ad reference still cleared, then a short toast says the message is no longer available and no share starts. In the ordinary case with three messages and position 1, the check passes and the intent carries messages.get(1).text exactly as today.

The same fix has to land in both callbacks, because a failed show currently crashes just as a dismissal does. The two bodies are already copies of each other, differing only in comments and in where the "set the ad reference to null" note sits. So I am moving the shared steps into one private method that both callbacks call. The guard then lives in one place and the two paths cannot drift apart again. The dismissal comments, about the static loading view, clearing the ad, the pinned package, the new-task flag and the toast on a missing app, move with the code so they still sit next to the lines they describe. The comment in onAdFailedToShowFullScreenContent() saying it takes the same steps as the dismissal path stays true.

Another option is to capture the message text in the constructor, when the listener creates the callback. That would dodge the index problem, but it contradicts the constructor's documented intent of reading state when the callback fires. It would also mean touching how MessengerAdClickListener builds the callback, which I want to leave alone. The one caller does new MessengerAdCallback(MessengerAdClickListener.this), and that must keep compiling and behaving as it does. A bounds check at read time keeps the current design and only removes the crash.

The order of the steps matters. Hiding the loading view and nulling messengerAd must happen before the range check, not after it. Otherwise a vanished message would leave the loading overlay covering the screen and keep a spent ad stored, so the next tap would try to show it again. Only the intent construction and startActivity sit behind the check. Returning early after the toast skips them cleanly.

For the missing-message case I show a toast using the same Toast.makeText call style and LENGTH_SHORT as the existing missing-app toast. The user tapped share and watched an ad, so silently doing nothing would look broken. I also log a warning with Log under the same "TAG" the file already uses, including the stale position, so the situation is traceable. The existing missing-app toast text and the pinned package string stay exactly as they are.

I do not declare a local variable for the message text. The element type of messages and the type of its text field are not known here, and assigning to a guessed type could break compilation. The expression is passed straight to putExtra as before. The check uses owner.position directly against owner.holder.messages.size(), since the existing get(owner.position) call already shows messages is indexed by owner.position.

One limitation remains. If a message before the tapped one is removed, the position is still in range but now points at a different message, and that message gets shared. Detecting this would need some stable identity for messages, which this class does not have. I am leaving it out of scope. The crash is the concrete failure the present lines allow, and the range check removes it without pretending to solve identity.

A test should pin down four cases. With a valid position, the started intent carries that message's text and the pinned package. With a position equal to the list size, nothing is started, a toast appears, loadingView is GONE and messengerAd is null. With a position of -1, the result is the same. onAdFailedToShowFullScreenContent() should match onAdDismissedFullScreenContent() in every one of these.

The class comment currently promises that the message is always shared after either callback. That is no longer true when the message is gone, so I am amending it to mention the toast-instead-of-share outcome.

@@ -13,6 +13,8 @@
 /**
  * Ad callback for the Messenger share path: whichever of onAdDismissedFullScreenContent() or
  * onAdFailedToShowFullScreenContent() runs, the hidden loading view is cleared and the message is then shared to Messenger.
+ * If the message is no longer in the list by the time the ad closes, a toast is shown instead of
+ * sharing, rather than crashing.
  */
 public class MessengerAdCallback extends FullScreenContentCallback {
 
@@ -38,13 +40,36 @@
     public void onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         Log.d("TAG", "Ad dismissed fullscreen content.");
+        finishAndShare();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when ad fails to show.
+        Log.e("TAG", "Ad failed to show fullscreen content.");
+        // Same steps as onAdDismissedFullScreenContent(), so a failed show still ends in the share.
+        finishAndShare();
+    }
+
+    /**
+     * Hides the loading view, drops the used ad and shares the tapped message to Messenger.
+     * The message is looked up only now, after the ad, so a list that shrank while the ad was on
+     * screen ends in a toast instead of a crash.
+     */
+    private void finishAndShare() {
         // The loading view is static on MessageActivity, so this hides it for the whole screen,
         // not just this row.
         MessageActivity.loadingView.setVisibility(View.GONE);
         // Clearing the stored ad makes the next ad click load a new one instead of reusing this
-        // one.
+        // one, so the ad is never shown a second time.
         owner.holder.messengerAd = null;
-        // Set the ad reference to null so you don't show the ad a second time.
+        // The list may have changed while the ad covered the screen; a stale position must not
+        // crash the app from inside the ad callback.
+        if (owner.position < 0 || owner.position >= owner.holder.messages.size()) {
+            Log.w("TAG", "Message at position " + owner.position + " is no longer in the list.");
+            Toast.makeText(owner.holder.context, "This message is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, owner.holder.messages.get(owner.position).text);
@@ -55,27 +80,6 @@
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If Messenger is not installed, startActivity throws and the user gets a toast instead of
         // a crash.
-        try {
-            owner.holder.context.startActivity(sendIntent);
-        } catch (ActivityNotFoundException ex) {
-
-            Toast.makeText(owner.holder.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Called when ad fails to show.
-        Log.e("TAG", "Ad failed to show fullscreen content.");
-        // Same steps as onAdDismissedFullScreenContent(), so a failed show still ends in the share.
-        MessageActivity.loadingView.setVisibility(View.GONE);
-        owner.holder.messengerAd = null;        // Set the ad reference to null so you don't show the ad a second time.
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, owner.holder.messages.get(owner.position).text);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.facebook.orca");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             owner.holder.context.startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
